The industry picker loses the user's place. The step from a sub-list to the top-level list is tied only to the on-screen back button, so the system back key skips it. Opening an industry can show its sub-list part-way down, and returning does not bring the top-level list back to the row the user left. If the activity is recreated, the user starts again from the top. We want both ways back to behave alike, sub-lists to open at their first row, and the open industry and scroll positions to survive going back and recreation.

The picker shows two lists through one RecyclerView and one adapter, and the only record of where the user stands is the level field plus whatever scroll offset the layout manager happens to hold. Level 1 shows industries and level 2 shows subIndustries. Tapping an industry assigns subIndustries, sets level to 2 and calls notifyDataSetChanged(). Going back sets level to 1 and redraws. Nothing records which industry is open, how far the top-level list was scrolled, or any of this across a recreation of the activity.

The first gap is the back key. The step from level 2 to level 1 lives in onBack, which is bound to R.id.back. The system back key does not go through that click handler; it goes to the inherited onBackPressed, which probably just closes the screen. So the same gesture in the user's mind has two outcomes, and the more common one throws the choice away.

The second gap is scrolling. Both lists share one LinearLayoutManager, and notifyDataSetChanged() does not send it to the top. The layout manager tries to keep the row position it had, which makes sense when the data is refreshed but not when the rows are swapped for a different list.

Take a top-level list of 30 industries where the user has scrolled so that index 15 is the first visible row, and taps one with 25 sub-industries. Under the present lines the sub-list probably opens around its own index 15, with the first fifteen entries hidden above. If the tapped industry has only 5 sub-industries, index 15 does not exist there, so the layout falls back to the start; going back then shows the top-level list from index 0, not 15. With the new code the sub-list starts at index 0 in both cases, and going back puts index 15 at the top again.

The third gap is recreation. onCreate builds an empty adapter and asks the presenter to load, and showIndustries always sets level to 1. savedInstanceState is handed to super.onCreate and not read for the picker's own fields. Whether this screen rotates depends on the manifest, which still has to be checked, but the system can reclaim a background process in any case, and then the user comes back to the top of the first list.

I treat these as one problem, the user's place in the picker, and give it explicit state. openIndustryName holds the name of the open industry, industriesScroll holds the layout state of the top-level list while a sub-list covers it, and restoredPlace holds what an earlier instance saved until there is a list to apply it to. The two transitions become openSubIndustries and closeSubIndustries, so a tap, either back control and a restore all go through the same code.

An alternative is to give each level its own RecyclerView, which would keep scroll positions for free. That means changing the layout and the adapter, and it still leaves recreation unsolved. Another is to record the first visible index and call scrollToPositionWithOffset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the row and its offset in a Parcelable that goes straight into a Bundle, so I use those.

There is one trap in combining them. A pending scrollToPosition can take precedence over a restored layout state in some versions of the RecyclerView library. If openSubIndustries always scrolled to 0 and the restore then set the saved position, the saved position could be lost. So the method takes the scroll as a parameter and does exactly one of the two: null means start at the first row, anything else is restored.

For recreation the order matters. The presenter probably answers asynchronously, but I don't want to depend on that, so onCreate reads the saved place before it calls loadIndustries(). showIndustries still resets to level 1 first, which keeps its guarantee that a reload never indexes an old sub-list, and then restorePlace applies the saved place once and forgets it. A later reload therefore lands at the top level as it does now. If the presenter delivers a cached list and then a fresh one, the second call would undo the restore; that is worth checking in the presenter.

The activity can also be recreated twice before the list arrives. In that window level is 1 and the layout manager has no rows, so saving the current state would overwrite the real place with an empty one. onSaveInstanceState therefore passes restoredPlace on untouched while it is still pending. restorePlace likewise keeps it when the delivered list is null or empty, since there is nothing to scroll or open yet.

To find the open industry again I match by name. The name is what the adapter already reads from a PIndustry, and I would have to confirm whether that type carries an id before relying on one. An index would be fragile if the reloaded list came back in another order. The cost is that two top-level industries with the same name would resolve to the first. If the name is no longer there, the user lands on the top-level list at its saved scroll position, and if that row no longer exists either, the layout manager starts from the top.

For example, suppose the user is inside Retail, scrolled to index 4, having left the top-level list at index 15, when the process is reclaimed. Under the present lines the reload shows the top-level list from index 0. Under the new ones the saved bundle carries the name Retail and two scroll states; once the list arrives, the sub-list of Retail opens at index 4, and going back shows the top-level list at index 15.

The outside surface stays compatible. Three places start the picker with an activity and a request code, and the generated view binding calls onBack on the activity, so I keep onBack with its current signature and annotation. From level 1 the on-screen button still calls finish(), while the system key calls super.onBackPressed(), so whatever the base class does there still happens. What the picker returns to its callers has no part in this.

A test should drive the activity with a fake list long enough to scroll. It should pin that the system back key at level 2 leaves the activity open at level 1, and closes it from level 1; that a sub-list opens at its first row after scrolling the top level; that going back restores the earlier row; and that recreation at level 2 reopens the same industry once the list is delivered. Two more cases deserve cover: recreating twice before delivery, and a reloaded list in which the open industry is gone.

@@ -2,7 +2,9 @@
  * Two-level industry picker, started for a result. The presenter loads the top-level PIndustry
  * list for the activity to show. Tapping an entry switches the same adapter to that entry's
  * sub-industries by setting level to 2, and tapping a sub-industry returns its name and id to the
- * caller and finishes. The back button steps from level 2 to level 1 before it closes the screen.
+ * caller and finishes. The back button and the system back key step from level 2 to level 1 before
+ * they close the screen, and the top-level list returns to the row the user left it at. The open
+ * industry and the scroll positions are saved with the activity, so they survive a recreation.
  * The adapter reads the activity's level, industries and subIndustries fields directly, so every
  * change to them is followed by notifyDataSetChanged().
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
 
 public class PickIndustryActivity extends SwipeBackActivity<PickIndustryPresenter> implements PickIndustryView {
 
+    /** Saved-state key of the bundle that records where the user was in the picker. */
+    private static final String STATE_PLACE = "pickIndustryPlace";
+    private static final String PLACE_INDUSTRY = "industry";
+    private static final String PLACE_INDUSTRIES_SCROLL = "industriesScroll";
+    private static final String PLACE_SUB_INDUSTRIES_SCROLL = "subIndustriesScroll";
+
     @BindView(R.id.rv_industry)
     RecyclerView mRecyclerView;
     private IndustryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private List<PIndustry> industries;
     private List<Industry> subIndustries;
@@ -48,6 +58,12 @@
      * row content from this value.
      */
     private int level = 1;
+    /** Name of the industry whose sub-list is on screen; null at level 1. */
+    private String openIndustryName;
+    /** Scroll state of the top-level list, taken when a sub-list opens over it. */
+    private Parcelable industriesScroll;
+    /** Place saved by an earlier instance of the screen, held until there is a list to apply it to. */
+    private Bundle restoredPlace;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PickIndustryActivity.class);
@@ -60,17 +76,19 @@
     }
 
     /**
-     * At level 2 the top-level list is still held in industries, so going back only needs the
-     * level reset and a redraw.
+     * The on-screen back button and the system back key both close an open sub-list first, and
+     * leave the screen only from the top level.
      */
     @OnClick(R.id.back)
     void onBack(View view){
-        if(level == 1)
+        if(!closeSubIndustries())
             finish();
-        else{
-            level = 1;
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closeSubIndustries())
+            super.onBackPressed();
     }
 
     @Override
@@ -80,9 +98,14 @@
         setContentView(R.layout.activity_industry);
         ButterKnife.bind(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new IndustryAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Has to be read before the load starts, because showIndustries applies it.
+        if (savedInstanceState != null)
+            restoredPlace = savedInstanceState.getBundle(STATE_PLACE);
 
         // The adapter is attached before any data exists; getItemCount returns 0 until
         // showIndustries fills the list.
@@ -90,11 +113,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPlace != null) {
+            // No list has arrived yet, so the earlier place is still the right one to keep.
+            outState.putBundle(STATE_PLACE, restoredPlace);
+            return;
+        }
+        Bundle place = new Bundle();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (level == 1) {
+            place.putParcelable(PLACE_INDUSTRIES_SCROLL, scroll);
+        } else {
+            place.putString(PLACE_INDUSTRY, openIndustryName);
+            place.putParcelable(PLACE_INDUSTRIES_SCROLL, industriesScroll);
+            place.putParcelable(PLACE_SUB_INDUSTRIES_SCROLL, scroll);
+        }
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    @Override
     public void showIndustries(List<PIndustry> industries) {
         // Resets to the top level so a reload never leaves the adapter indexing the old sub-list.
         level = 1;
+        openIndustryName = null;
+        industriesScroll = null;
         this.industries = industries;
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryHolder> {
@@ -115,9 +161,8 @@
                 holder.container.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        subIndustries = industry.getSubIndustry();
-                        level = 2;
-                        adapter.notifyDataSetChanged();
+                        industriesScroll = layoutManager.onSaveInstanceState();
+                        openSubIndustries(industry, null);
                     }
                 });
             }else {
@@ -156,6 +201,68 @@
     }
 
     /**
+     * Opens the sub-list of one industry, at its first row if scroll is null and at the recorded
+     * position otherwise. The layout manager is asked for only one of the two, because a pending
+     * scrollToPosition can override a restored state.
+     */
+    private void openSubIndustries(PIndustry industry, Parcelable scroll) {
+        subIndustries = industry.getSubIndustry();
+        openIndustryName = industry.getName();
+        level = 2;
+        adapter.notifyDataSetChanged();
+        if (scroll == null)
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Goes back to the top-level list, at the row where the user left it. Returns false if that
+     * list is already on screen.
+     */
+    private boolean closeSubIndustries() {
+        if (level == 1)
+            return false;
+        level = 1;
+        openIndustryName = null;
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(industriesScroll);
+        industriesScroll = null;
+        return true;
+    }
+
+    /**
+     * Applies the saved place once, to the first list that has rows. If the industry that was open
+     * is no longer in the list, the user stays at the top level.
+     */
+    private void restorePlace() {
+        if (restoredPlace == null || industries == null || industries.isEmpty())
+            return;
+        Bundle place = restoredPlace;
+        restoredPlace = null;
+
+        Parcelable topScroll = place.getParcelable(PLACE_INDUSTRIES_SCROLL);
+        Parcelable subScroll = place.getParcelable(PLACE_SUB_INDUSTRIES_SCROLL);
+        PIndustry openIndustry = findIndustry(place.getString(PLACE_INDUSTRY));
+        if (openIndustry == null) {
+            layoutManager.onRestoreInstanceState(topScroll);
+        } else {
+            industriesScroll = topScroll;
+            openSubIndustries(openIndustry, subScroll);
+        }
+    }
+
+    private PIndustry findIndustry(String name) {
+        if (name == null)
+            return null;
+        for (PIndustry industry : industries) {
+            if (name.equals(industry.getName()))
+                return industry;
+        }
+        return null;
+    }
+
+    /**
      * Returns two extras: selectIndustry holds the raw string, and h5selectIndustry holds a map
      * with text set to everything before the last comma and value set to the last comma-separated
      * piece. For "Retail,7", text is "Retail" and value is "7"; for "A,B,7", text is "A,B" and
